A caller of `WosUtils.uploadFile` learns how an upload ends, but nothing about it while it runs. The upload SDK already hands us byte offsets and totals, and we throw them away, so a screen sending a large photo can only show an endless spinner.

Let a caller optionally follow the progress of its own upload, with the local file it belongs to and a percentage that never moves backwards. Simultaneous uploads must not mix up their progress, and a caller should not be flooded with reports that change nothing. Existing calls must keep working unchanged.

The upload call already has a progress channel, but it leads nowhere. The private `uploadFile` passes `this` as the third argument of `c_2.Qd().a`, so the singleton's own `onUploadProgress` is registered for every task. That override receives `taskId`, `offset` and `totalSize` and has an empty body. The numbers a progress bar needs arrive in this object and are dropped there.

The callers cannot work around this. They pass a path, a folder and an anonymous `c_2.a_2`, and the public `uploadFile` takes nothing else. The registration happens inside a private function, so the gap has to be closed here, with an optional way to hand in a receiver for progress.

The most obvious step is to fill in the singleton's `onUploadProgress` and keep the receiver in a field next to `mUploadTaskId` and `mFilePath`. That fails as soon as two uploads overlap. The header comment already says that the singleton keeps only the latest task id and file path, and a receiver stored the same way would be overwritten too. The first screen would go quiet and the second would get progress for both files.

A map from task id to receiver would separate the uploads, but it brings two problems. The id is known only once `c_2.Qd().a` returns, and I see no guarantee that the first progress callback waits for that. Entries would also have to be dropped when an upload ends, including when it fails, which means intercepting the caller's `c_2.a_2`. I do not want to wrap that listener only for bookkeeping.

Since the third argument is simply a `c_2.b_2`, each upload can have its own instance. `UploadProgressNotifier` holds the file path and the receiver from construction, so it never has to look anything up by `taskId`. It works even if a callback comes in before `mUploadTaskId` is assigned, and `WosUtils` keeps no reference to it that would need clearing. Two overlapping uploads have two notifiers with separate state.

When no receiver is given, I still pass `this`. Those uploads register the same object as today, and its `onUploadProgress` still does nothing. I keep `WosUtils` as a `c_2.b_2` for that reason, and also because other code may rely on the type. The override gets a comment saying when it is used, because an empty method beside a working notifier would otherwise look like a mistake.

For the public API I keep the three-argument `uploadFile` and let it delegate to a four-argument one with `null`. A default value on a single function would serve Kotlin sources equally well, but it would replace the three-argument JVM method, and any Java caller would then have to pass the fourth argument. The existing calls resolve to the same signature as before.

The private overload needs the extra parameter too, because the receiver has to survive the token request. The callback inside `enqueue` reaches the private overload in three places: on success, on `onFailure` and on `JSONException`. All three pass the receiver on. The two failing calls pass `null` as the second argument, and this still resolves to the `TokenInfo?` overload, because `folder` is a non-null `String`. In that branch the receiver is never used, since the function reports "get token failed" and returns.

I pass the receiver an `UploadProgress` object instead of loose arguments. It carries `filePath`, `offset`, `totalSize` and a computed `percent`. One receiver can therefore serve several uploads and tell them apart by path, and a later field would not break the classes that implement `UploadProgressListener`. The raw byte counts stay available for a caller that wants to show sizes, exactly as the SDK delivered them.

Take a file of 1048576 bytes and a callback with `offset` 262144. Today the call lands in the empty override and the caller sees nothing. With the notifier, `percent` is 262144 * 100 / 1048576, which is 25, and the receiver is called once with that value. If the next callback has `offset` 263000, integer division gives 25 again and the notifier stays silent. At `offset` 1048576 the result is 100, and that is reported.

Only reporting a higher whole percentage is what keeps the stream manageable. `lastPercent` starts at -1, so a first callback at 0 is passed on, and one upload can produce at most 101 reports, however finely the SDK slices the file. The same comparison covers an SDK that resends a part and reports a smaller offset: the bar stays where it is until the upload gets past that point. Because the division rounds down, 100 appears only when `offset` has reached `totalSize`.

Odd totals need an answer as well. If `totalSize` is zero or negative, a division would throw or give nonsense, so `percent` is 0 in that case and is reported at most once. Otherwise `offset` is clamped to the range from 0 to `totalSize`, so an overshoot gives 100 and not 101. A caller should still take completion from its `c_2.a_2`, because bytes sent do not prove that the server accepted the file, and I say so in the KDoc.

On threading, I do not switch to the main thread. The token failure already reaches the caller on OkHttp's background thread, and posting only the progress could deliver a late percentage after the final callback. The KDoc states that reports arrive on whatever thread the SDK uses. I mark the notifier's method `@Synchronized`, because the SDK may use more than one thread, and the check and update of `lastPercent` must happen together for reports to stay in order. The lock belongs to one upload, so a slow receiver does not hold back another file.

A test can pin down the arithmetic directly on `UploadProgress`: 25 for the example above, 0 for a zero total, and 100 for an overshooting offset. With a fake in place of the SDK, it should check that repeated and falling percentages are not reported, that two overlapping uploads each see only their own `filePath`, and that the three-argument call still registers `WosUtils` itself. A failed token request should reach `onUploadFailed` and give the receiver nothing. The header comment and the comment at the upload call both say that this object is always the callback, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * name and asynchronously posts that name to a token endpoint. The OkHttp callback parses
  * data.token and passes a TokenInfo, or null on any failure, to the private uploadFile overload.
  * That overload fills a WosFilePathInfo with app id, bucket and host, runs checkValid, and passes
- * it to c_2.Qd().a together with the listener and this object as the c_2.b_2 callback. The
- * singleton keeps only the latest task id and file path, so concurrent uploads overwrite each
- * other's values.
+ * it to c_2.Qd().a together with the listener and a c_2.b_2 progress callback. That callback is a
+ * separate UploadProgressNotifier for each upload whose caller asked for progress, and this object,
+ * which ignores progress, for all others. The singleton keeps only the latest task id and file
+ * path, so concurrent uploads overwrite each other's values; progress reports do not depend on
+ * either of them.
  */
 package com.meltevik.commonsdk.utils.wos_utils
 
@@ -39,7 +41,26 @@
 
     private var mUploadTaskId: String? = null
 
+    /**
+     * Uploads without progress reports; only the outcome is passed to uploadListener.
+     */
     fun uploadFile(filePath: String, folder: String, uploadListener: c_2.a_2) {
+        uploadFile(filePath, folder, uploadListener, null)
+    }
+
+    /**
+     * Uploads the file and, when progressListener is not null, reports how far this upload has got.
+     *
+     * Progress starts only after the token request has succeeded, so a token failure reaches
+     * uploadListener without any progress report. The outcome always comes from uploadListener: a
+     * report of 100 percent means that all bytes were sent, not that the upload was accepted.
+     */
+    fun uploadFile(
+            filePath: String,
+            folder: String,
+            uploadListener: c_2.a_2,
+            progressListener: UploadProgressListener?
+    ) {
         // A missing path, an empty path or a directory returns silently; uploadListener is never
         // called in that case.
         if (!isFileExist(filePath)) {
@@ -64,7 +85,7 @@
                 // OkHttp runs enqueue callbacks on a background thread, so the listener's failure
                 // callback arrives off the main thread; passing null routes to the "get token
                 // failed" report.
-                uploadFile(filePath, null, uploadListener)
+                uploadFile(filePath, null, uploadListener, progressListener)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -77,10 +98,10 @@
                     tokenInfo.fileId = fileName
                     tokenInfo.token = token
                     tokenInfo.wosFileExpire = 0
-                    uploadFile(filePath, tokenInfo, uploadListener)
+                    uploadFile(filePath, tokenInfo, uploadListener, progressListener)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    uploadFile(filePath, null, uploadListener)
+                    uploadFile(filePath, null, uploadListener, progressListener)
                 }
 
             }
@@ -90,7 +111,12 @@
     /**
      * Both outcomes of the token request end here; a null tokenInfo means the token step failed.
      */
-    private fun uploadFile(filePath: String, tokenInfo: TokenInfo?, uploadListener: c_2.a_2) {
+    private fun uploadFile(
+            filePath: String,
+            tokenInfo: TokenInfo?,
+            uploadListener: c_2.a_2,
+            progressListener: UploadProgressListener?
+    ) {
         if (tokenInfo == null) {
             uploadListener.onUploadFailed("get token failed", null)
             return
@@ -111,9 +137,16 @@
 
         }
         if (wosFilePathInfo.checkValid()) {
-            // this is passed as the c_2.b_2 callback, so onUploadProgress below is the method
-            // registered for every task; the returned value is kept in mUploadTaskId.
-            mUploadTaskId = c_2.Qd().a(wosFilePathInfo, uploadListener, this)
+            // Each upload with a progressListener gets its own c_2.b_2 callback, which knows its
+            // file path from the start. It therefore needs no lookup by task id, and concurrent
+            // uploads cannot receive each other's progress.
+            val progressCallback: c_2.b_2 = if (progressListener == null) {
+                this
+            } else {
+                UploadProgressNotifier(filePath, progressListener)
+            }
+            // The returned value is kept in mUploadTaskId.
+            mUploadTaskId = c_2.Qd().a(wosFilePathInfo, uploadListener, progressCallback)
             mFilePath = filePath
         } else {
             // mUploadTaskId and mFilePath are left untouched on this path; the listener receives
@@ -122,6 +155,10 @@
         }
     }
 
+    /**
+     * Registered only for uploads started without an UploadProgressListener, so there is nobody to
+     * tell and the values are ignored.
+     */
     override fun onUploadProgress(taskId: String?, offset: Long, totalSize: Long) {
     }
 
@@ -184,6 +221,60 @@
         }
     }
 
+    /**
+     * Receives the progress of uploads started with uploadFile.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called each time the upload reaches a higher whole percentage, so at most 101 times per
+         * upload and never with a falling value. It runs on the thread that the upload SDK uses for
+         * its progress callback; switch to the main thread before touching views.
+         */
+        fun onProgress(progress: UploadProgress)
+    }
+
+    /**
+     * One progress report. filePath is the local path that was given to uploadFile; offset and
+     * totalSize are the values delivered by the upload SDK.
+     */
+    class UploadProgress(val filePath: String, val offset: Long, val totalSize: Long) {
+
+        /**
+         * From 0 to 100, rounded down, so 100 appears only once offset has reached totalSize. It is
+         * 0 when totalSize is not positive.
+         */
+        val percent: Int = if (totalSize <= 0L) {
+            0
+        } else {
+            (offset.coerceIn(0L, totalSize) * 100 / totalSize).toInt()
+        }
+    }
+
+    /**
+     * The c_2.b_2 callback of a single upload. It passes on only reports that raise the percentage,
+     * which drops repeated values and any step back, for example when a part is sent again.
+     */
+    private class UploadProgressNotifier(
+            private val filePath: String,
+            private val progressListener: UploadProgressListener
+    ) : c_2.b_2 {
+
+        // Below 0, so that a first report of 0 percent is passed on.
+        private var lastPercent = -1
+
+        // Synchronized so that reports stay in order if the callback arrives on several threads.
+        @Synchronized
+        override fun onUploadProgress(taskId: String?, offset: Long, totalSize: Long) {
+            val progress = UploadProgress(filePath, offset, totalSize)
+            if (progress.percent <= lastPercent) {
+                return
+            }
+            lastPercent = progress.percent
+            progressListener.onProgress(progress)
+        }
+    }
+
     class TokenInfo {
         var fileId: String? = null
         var token: String? = null
